Roads from a reverse-geocode result come back only as a raw list in AMap's order, and a null road turns into a blank holder with distance 0 that looks just like a real road at the query point. Anyone who wants the closest road, or the roads within some radius, has to scan the list by hand and can easily pick a blank holder as "nearest". The road wrapper should be able to say whether a holder is blank. It should also offer ready lookups for the nearest usable road and for the usable roads within a given distance. The existing conversion must behave as it does now.

The class today does one thing: it turns AMap's RegeocodeRoad objects into TrackRegeocodeRoad holders. The public list format returns null for a null list and otherwise returns a new ArrayList in input order. The private single-road format always returns a holder. For a null road that holder is left untouched, with null strings, a distance of 0 and no point. TrackRegeocodeAddress stores the result of TrackRegeocodeRoad.format(regeocodeAddress.getRoads()) and exposes it through getRoads, so this list is what the rest of the tracker sees.

The weakness is what a consumer can do with that list. The distance field is the one number that ranks roads against the queried location, and the obvious next step is "which road am I on" or "which roads are close". Nothing here answers either question. Worse, the blank holder a null road produces reports getDistance() of 0.0f. That is the smallest possible distance, so a naive minimum scan picks it over every real road. The holder also gives the caller no way to tell it apart from a genuine road with distance 0 and missing names.

So the change has two parts that serve one purpose. First, a holder has to know whether anything was ever put into it. Second, the class should offer the two lookups, nearest and within, and both should skip blank holders.

For the first part I considered computing blankness from the fields: all strings null, distance 0, point null. That is fragile. AMap can plausibly return a real road with no id, name or direction, and its distance really can be 0 when the query point lies on the road. A field-based test would then call a real road blank. An explicit flag is more honest. I add a private boolean empty that starts as true. setDirection, setDistance, setId and setName clear it, and setLatLngPoint clears it only inside its existing non-null branch. A null point is documented as leaving the holder unchanged, so it should not make the holder count as filled either.

The private format fits this naturally. For a null road it returns before calling any setter, so the holder stays empty. For a non-null road it always calls setDistance, so every holder built from a real road is non-empty even when all its strings are null. A holder that another part of the program builds with new TrackRegeocodeRoad() and the setters is also correct: it is empty only until the first setter stores a value. isEmpty() exposes the flag.

For the lookups I keep them static and make them take a List<TrackRegeocodeRoad>, the same shape format returns and getRoads hands out. Callers can then chain them on what they already have. I do not make format itself sort or filter. Its doc promises input order and one entry per input element, including blank ones, and TrackRegeocodeAddress relies on that list as it is. Changing format would break the "three roads with one null give three entries" contract. A separate lookup adds capability without moving anything.

nearest returns null for a null list, and also when no usable road remains. It skips null elements and empty holders. It keeps the first road with the strictly smallest distance, so ties go to the earlier entry, which keeps AMap's own ranking as the tie-breaker. NaN needs care. If a NaN distance became the current best, every later comparison against it would be false and it would never be replaced. So NaN distances are skipped outright.

within returns null for a null list, matching format. Otherwise it returns a new list in the original order, holding the non-empty roads whose distance is at most maxDistance. The bound is inclusive, so a road at exactly the radius counts. A NaN distance fails the comparison and drops out without a special case. A NaN or negative maxDistance simply yields an empty list, because no real distance compares as at most NaN, and AMap distances are presumably not negative.

Here is a worked example. AMap returns roads [A with distance 35.5, null, B with distance 12.0]. Today format yields three holders: A at 35.5, a blank one at 0.0, and B at 12.0. A caller taking the minimum distance gets the blank holder, with a null name and no point. With the new lines format still yields the same three holders in the same order. The blank one now reports isEmpty() true, while A and B report false. nearest returns B. within(list, 20f) returns [B], and within(list, 35.5f) returns [A, B] in that order.

A second case is a single real road at distance 0 with every string null, for instance a point right on an unnamed road. Under a field-based test that holder would look blank. With the flag it is non-empty, because format called setDistance on it, so nearest returns it and within with any non-negative radius includes it.

Nothing visible to existing callers changes. format keeps its null handling, size and order. The getters return the same values. setLatLngPoint still ignores null. The only additions are the flag, isEmpty, nearest and within. The class header comment gains a sentence about them. The private format's comment, which describes the blank holder, now says that holder reports isEmpty, so it stays accurate. The new methods are pure scans, so I leave the AppMethodBeat instrumentation to the existing methods and do not add trace ids of my own.

A test should pin down several things. A fresh holder is empty. Any string setter or setDistance, even with null or 0, makes it non-empty. setLatLngPoint(null) on a fresh holder leaves it empty. Format with [A, null, B] gives three entries and only the middle one is empty. nearest on that list returns B, and returns the first of two equal distances. nearest returns null for a null list and for a list holding only blank holders. A NaN distance never wins. within is inclusive at the bound, keeps order, and returns null for null input and an empty list when nothing qualifies.

@@ -2,7 +2,8 @@
  * Converts AMap RegeocodeRoad objects into TrackRegeocodeRoad holders for
  * TrackRegeocodeAddress.format. The public list format walks the input and passes each element to
  * the private single-road format. That method copies direction, distance, id and name, and turns
- * the AMap point into an MBLatLng through setLatLngPoint.
+ * the AMap point into an MBLatLng through setLatLngPoint. Holders made from a null road report
+ * isEmpty, and nearest and within pick roads out of a formatted list while skipping such holders.
  */
 package com.lorvonix.map.mapsdk.tracker.wrapper;
 
@@ -21,6 +22,7 @@
     private String id;
     private String name;
     private MBLatLng latLngPoint;
+    private boolean empty = true;
 
     /**
      * Returns null for a null list; otherwise it returns a new ArrayList in input order, so an
@@ -41,8 +43,50 @@
     }
 
     /**
-     * A null road still yields an empty holder (null strings, distance 0, no point), so three
-     * roads with one null give three entries.
+     * Picks the road closest to the queried point from a list produced by format. Null elements,
+     * empty holders and NaN distances are skipped, so a missing road never wins with its default
+     * distance of 0. Ties keep the earlier road. Returns null when the list is null or holds no
+     * usable road.
+     */
+    public static TrackRegeocodeRoad nearest(List<TrackRegeocodeRoad> roads) {
+        if (roads == null) {
+            return null;
+        }
+        TrackRegeocodeRoad nearest = null;
+        for (TrackRegeocodeRoad road : roads) {
+            if (road == null || road.isEmpty() || Float.isNaN(road.getDistance())) {
+                continue;
+            }
+            if (nearest == null || road.getDistance() < nearest.getDistance()) {
+                nearest = road;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the usable roads whose distance is at most maxDistance, in their original order.
+     * Null elements and empty holders are left out. A null list gives null, like format.
+     */
+    public static List<TrackRegeocodeRoad> within(List<TrackRegeocodeRoad> roads, float maxDistance) {
+        if (roads == null) {
+            return null;
+        }
+        List<TrackRegeocodeRoad> nearby = new ArrayList<>();
+        for (TrackRegeocodeRoad road : roads) {
+            if (road == null || road.isEmpty()) {
+                continue;
+            }
+            if (road.getDistance() <= maxDistance) {
+                nearby.add(road);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * A null road still yields an empty holder (null strings, distance 0, no point) that reports
+     * isEmpty, so three roads with one null give three entries.
      */
     private static TrackRegeocodeRoad format(RegeocodeRoad regeocodeRoad) {
         AppMethodBeat.i(951426);
@@ -63,6 +107,7 @@
 
     public void setDirection(String value) {
         this.direction = value;
+        this.empty = false;
     }
 
     public String getDirection() {
@@ -72,6 +117,7 @@
 
     public void setDistance(float value) {
         this.distance = value;
+        this.empty = false;
     }
 
     public float getDistance() {
@@ -81,6 +127,7 @@
 
     public void setId(String value) {
         this.id = value;
+        this.empty = false;
     }
 
     public String getId() {
@@ -90,6 +137,7 @@
 
     public void setName(String value) {
         this.name = value;
+        this.empty = false;
     }
 
     public String getName() {
@@ -105,6 +153,7 @@
         AppMethodBeat.i(951430);
         if (value != null) {
             latLngPoint = new MBLatLng(value.getLatitude(), value.getLongitude());
+            empty = false;
         }
         AppMethodBeat.o(951430);
     }
@@ -114,4 +163,13 @@
     }
 
 
+    /**
+     * True while no value has been copied or set on this holder, as for the holder format returns
+     * for a null road. A null point passed to setLatLngPoint does not count, since it is ignored.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+
 }
